The bill tracking dialog only works properly by touch. If someone flips the push notification switch with a keyboard or a screen reader, the switch moves but the new setting is never sent, so the screen shows a preference that was not saved. Selecting a packet gives no spoken confirmation, the title is not exposed as a heading, and the decorative icon can be a needless stop. User changes to either notification switch should be sent exactly once whatever the input method, while changes made by code stay silent. A selection should be confirmed aloud in Turkish with the packet's description.

The serious problem is in the two switch handlers. Both onSmsSwitchChanged and onPushSwitchChanged call viewModel.setNotificationChannel only when view.isPressed is true. The guard is there because the checked-change listener also fires when code calls setChecked, and those calls must not send a channel update. The comment states the assumption openly: isPressed is true only during a user touch. That is not strictly accurate, because a key held down also sets it, and a touch is not the only way a user can operate a switch.

A screen reader activates a control through the accessibility click action, which leads to performClick without putting the view in the pressed state. With a keyboard, the platform sets the pressed state on key down, but clears it on key up before it calls performClick. In both cases CompoundButton toggles, the listener runs with isPressed false, and the handler does nothing. The switch has moved on screen, no update goes out, and nothing tells the user.

Take the push switch off, the sms switch off, and a screen reader user who activates push. Under the present lines onPushSwitchChanged receives checked = true, finds view.isPressed false and returns, so the switch shows on and setNotificationChannel is never called. Under the new lines the same action calls it once with sms = false, push = true and bill_tracking_push_true_info as the message. That is exactly what a finger tap sends today.

Simply dropping the isPressed check is not an option. Any setChecked call from code would then be sent back as if the user had made it, probably starting when the fetched settings are first put on the switches. I need a signal that separates a user activation from a plain setChecked call, and the click listener provides it. performClick first toggles the button, which runs the checked-change listener, and then runs the click listener. A bare setChecked never reaches the click listener.

Moving everything to the click listener would lose a different case. When the user drags the thumb of a switch, the widget sets the new value itself and no click follows. Today that drag is reported because the view is normally still pressed at that moment. I therefore keep the checked-change path for touch and use the click path only for what the first path did not report.

The two paths must not both send after an ordinary tap, because a tap triggers both listeners. listenForUserChange keeps a small reported variable for each switch. The checked-change listener sets it to view.isPressed and sends the value if it is true, and the click listener sends only if it is false. For a tap that turns push on, reported becomes true, onPushSwitchChanged runs once with true, and the click that follows is ignored.

The variable cannot go stale in a harmful way. After a drag it stays true, because only the checked-change listener ever sets it. The next activation still changes the checked state before its click arrives, so the checked-change listener overwrites reported first. A drag followed by a keyboard activation is therefore sent twice in total, once for each real change. Reading isPressed again inside the click listener would usually give the same answer, but it would depend on nothing clearing the pressed state while the view model call runs. Remembering what was actually reported avoids that dependency.

Because listenForUserChange decides whether a change belongs to the user, the two handlers no longer need the view and take only the new value. What remains in them is almost identical: both build a NotificationChannelUiModel for GUNCEL_FATURA_IZLE and pass the same title. I put that shared part in updateNotificationChannels, so each handler states only its own value, the current state of the other switch and the matching message. The values and string resources passed to the view model are the same as before. Both handlers are private, so changing their parameters affects nothing outside the class, and the components that inject BillTrackingDialog depend only on the type.

The packet list has a related gap. When an unsubscribed user picks a packet, the callback calls selectPacket and then notifyDataSetChanged, which rebinds every row. A sighted user probably sees the chosen row change, but the callback says nothing to a screen reader, and a full rebind can also move its focus away from the row. I announce the choice on binding.packetList after the refresh. For a packet whose description is "Aylık Paket", nothing is announced today, and the new lines announce "Aylık Paket seçildi".

The announcement sits inside the existing isSubscribe != true branch, so a subscriber who taps a row hears nothing, which is right because nothing is selected in that case. It also gives a purpose to it.description, which stands today as the first statement of the callback with its value discarded. I drop that bare statement and read the property in the announcement instead. The description is probably plain text, and that should be checked, because markup in it would be read out literally.

A new string resource would be the usual home for the announcement, but this work stays inside the dialog class, so the short Turkish word is a literal. I prefer announceForAccessibility to a live region here. A live region would have to sit on a view whose own content changes, and the rows belong to ServicePacketAdapter rather than to the dialog. With no accessibility service running, the announcement has no effect for the user.

The header needs two smaller adjustments. titleText is ordinary text to a screen reader unless something marks it, so I mark it as a heading with ViewCompat.setAccessibilityHeading, which also copes with platform versions that lack the native property. iconImage stands beside the title and carries no information of its own, so I exclude it from accessibility focus. Whether the layout already sets either property is worth checking, but setting the same value twice does no harm.

One thing to confirm is that no other code sets a click listener on these two switches, since a view holds only one and a later call would replace mine. It is unlikely, because the dialog registers its own listeners in initListener. The KDoc there also has to change: it says every handler receives the tapped view, which will hold only for the buttons.

Tests should pin down the number of calls as well as the values. Calling performClick on an unpressed push switch must produce one setNotificationChannel call with the new push value, and doing the same with isPressed set to true must also produce exactly one. Assigning isChecked from code must produce none. Assigning it while the switch is pressed, which imitates a drag, must produce one, and an unpressed performClick after that must produce a second with the opposite value. The sms switch deserves the same cases, with the sms messages.

@@ -4,13 +4,16 @@
  * switch to the view model. Subscription state is read from serviceInfoLiveData on every tap. The
  * secondary button either starts the agreement flow or offers cancellation, and the primary button
  * queries the invoice amount only for subscribers. After a packet selection or a successful
- * cancellation, the list adapter is told its data changed.
+ * cancellation, the list adapter is told its data changed. Touch, keyboard and screen reader users
+ * are served alike: every switch change made by the user is sent, a packet selection is announced,
+ * and the title is marked as a heading.
  */
 package com.welsavex.hks.feature.subscription.billtracking
 
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.obsalio.Obsalio
 import com.welsavex.domain.model.enums.NotificationChannelType
@@ -31,15 +34,16 @@
     override val viewModel: BillTrackingViewModel by viewModels()
 
     /**
-     * Listeners are method references, so each handler receives the tapped view even where it does
-     * not use it.
+     * Button listeners are method references, so each handler receives the tapped view even where
+     * it does not use it. The switch handlers receive only the new value, and only when the user
+     * made the change.
      */
     override fun initListener() {
         binding.headerBinding.infoButton.setOnClickListener(::onInfoClicked)
         binding.secondaryButton.setOnClickListener(::onSubscribeClicked)
         binding.primaryButton.setOnClickListener(::onQueryClicked)
-        binding.notificationTypeSettings.smsSwitch.setOnCheckedChangeListener(::onSmsSwitchChanged)
-        binding.notificationTypeSettings.pushSwitch.setOnCheckedChangeListener(::onPushSwitchChanged)
+        listenForUserChange(binding.notificationTypeSettings.smsSwitch, ::onSmsSwitchChanged)
+        listenForUserChange(binding.notificationTypeSettings.pushSwitch, ::onPushSwitchChanged)
     }
 
     override fun initUI() {
@@ -49,6 +53,8 @@
         }
         with(binding.headerBinding) {
             titleText.text = getString(R.string.bill_tracking_title)
+            // Lets screen reader users reach the title when they navigate by headings.
+            ViewCompat.setAccessibilityHeading(titleText, true)
             // FROM_HTML_MODE_LEGACY lets the info string carry HTML markup that is rendered as
             // styled text.
             descriptionText.text = HtmlCompat.fromHtml(
@@ -56,6 +62,8 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             iconImage.setImageResource(2131230868)
+            // The icon only decorates the title, so screen readers skip it.
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.notificationTypeSettings.infoText.text = getString(R.string.notification_type_info, getString(R.string.bill_tracking_title))
         // Only the push switch is visible; the sms switch is hidden but still has its listener
@@ -66,11 +74,12 @@
         // subscribed because of the != true check. notifyDataSetChanged rebinds every row, not
         // just the tapped one.
         binding.packetList.adapter = ServicePacketAdapter {
-            it.description
             viewModel.run {
                 if (serviceInfoLiveData.value?.isSubscribe != true) {
                     selectPacket(it)
                     binding.packetList.adapter?.notifyDataSetChanged()
+                    // The rebind itself says nothing to a screen reader, so the choice is announced.
+                    binding.packetList.announceForAccessibility("${it.description} seçildi")
                 }
             }
         }
@@ -81,6 +90,30 @@
             NotificationChannelType.GUNCEL_FATURA_IZLE,
             onError = ::dismiss
         )
+    }
+
+    /**
+     * Calls [onUserChange] once for each change the user makes to [switch], and never for
+     * setChecked calls made from code.
+     */
+    private fun listenForUserChange(switch: CompoundButton, onUserChange: (Boolean) -> Unit) {
+        // Tells the click listener whether the latest change has already been passed on.
+        var reported = false
+        // A tap or a drag changes the switch while it is pressed. A drag is not followed by a
+        // click, so touch changes have to be passed on from here.
+        switch.setOnCheckedChangeListener { view, checked ->
+            reported = view.isPressed
+            if (reported) {
+                onUserChange(checked)
+            }
+        }
+        // Keyboards and accessibility services click the switch without pressing it. The click
+        // arrives right after the checked change, and setChecked alone never causes one.
+        switch.setOnClickListener {
+            if (!reported) {
+                onUserChange(switch.isChecked)
+            }
+        }
     }
 
     private fun onInfoClicked(view: View) {
@@ -124,44 +157,42 @@
         }
     }
 
-    private fun onSmsSwitchChanged(view: CompoundButton, checked: Boolean) {
-        // isPressed is true only during a user touch, so setChecked calls made from code do not
-        // send a channel update.
-        if (view.isPressed) {
-            // Both channels are sent together: the new sms value plus the current push switch
-            // state, and the message text matches the new sms setting.
-            viewModel.setNotificationChannel(
-                notificationChannelUiModel = NotificationChannelUiModel(
-                    sms = checked,
-                    channel = NotificationChannelType.GUNCEL_FATURA_IZLE.toString(),
-                    push = binding.notificationTypeSettings.pushSwitch.isChecked
-                ),
-                titleResId = R.string.bill_tracking_title,
-                messageResId = when (checked) {
-                    true -> R.string.bill_tracking_sms_true_info
-                    else -> R.string.bill_tracking_sms_false_info
-                }
-            )
-        }
-    }
-
-    private fun onPushSwitchChanged(view: CompoundButton, checked: Boolean) {
-        if (view.isPressed) {
-            // Mirrors the sms handler: the new push value is sent with the current sms switch
-            // state, and the message text matches the new push setting.
-            viewModel.setNotificationChannel(
-                notificationChannelUiModel = NotificationChannelUiModel(
-                    sms = binding.notificationTypeSettings.smsSwitch.isChecked,
-                    channel = NotificationChannelType.GUNCEL_FATURA_IZLE.toString(),
-                    push = checked
-                ),
-                titleResId = R.string.bill_tracking_title,
-                messageResId = when (checked) {
-                    true -> R.string.bill_tracking_push_true_info
-                    else -> R.string.bill_tracking_push_false_info
-                }
-            )
-        }
+    private fun onSmsSwitchChanged(checked: Boolean) {
+        updateNotificationChannels(
+            sms = checked,
+            push = binding.notificationTypeSettings.pushSwitch.isChecked,
+            messageResId = when (checked) {
+                true -> R.string.bill_tracking_sms_true_info
+                else -> R.string.bill_tracking_sms_false_info
+            }
+        )
+    }
+
+    private fun onPushSwitchChanged(checked: Boolean) {
+        updateNotificationChannels(
+            sms = binding.notificationTypeSettings.smsSwitch.isChecked,
+            push = checked,
+            messageResId = when (checked) {
+                true -> R.string.bill_tracking_push_true_info
+                else -> R.string.bill_tracking_push_false_info
+            }
+        )
+    }
+
+    /**
+     * Both channels are sent together, so each switch handler passes its own new value plus the
+     * current state of the other switch, and the message that matches its new setting.
+     */
+    private fun updateNotificationChannels(sms: Boolean, push: Boolean, messageResId: Int) {
+        viewModel.setNotificationChannel(
+            notificationChannelUiModel = NotificationChannelUiModel(
+                sms = sms,
+                channel = NotificationChannelType.GUNCEL_FATURA_IZLE.toString(),
+                push = push
+            ),
+            titleResId = R.string.bill_tracking_title,
+            messageResId = messageResId
+        )
     }
 
     override fun inflateBinding(): DialogBillTrackingBinding = DialogBillTrackingBinding.inflate(layoutInflater)
